The flash and record rows in the settings list only know the state they are given when the adapter is built. If a row is bound again after the user has tapped it, its button falls back to that first state, although the flash or the recording may have changed since. The owner of the adapter also cannot correct a row when the flash or recording is switched elsewhere, short of building a new adapter. The rows should keep their latest state across rebinds, and the owner should be able to set either state at any time. Existing construction and click reporting must keep working unchanged.

The two animated rows take their selected state from `isFlashOn` and `isRecord`, which are read-only constructor properties. `bindAnimated` computes `isSelect` as `(position == 0 && isFlashOn) || (position == 5 && isRecord)` every time it runs. The expression can therefore only ever give the answer that was right when the adapter was constructed, however often the row has been tapped since.

The click handler reads `binding.btnAnimated.isSelect` and passes it to the listener, but the adapter itself keeps nothing. The only up-to-date copy of the state lives in the button, and a RecyclerView is free to rebind that button or hand the row to another holder. A rebind happens when a row scrolls off and comes back through the recycled pool, or when a new list replaces the item at that position. Each time, the constructor flag overwrites whatever the button held.

Take an adapter built with `isFlashOn` false and `isRecord` false. The user taps row 0, the button becomes selected, and the listener receives position 0 with true. If row 0 is then bound again, the present expression gives `(true && false) || (false && false)`, which is false, so the button shows off while the flash is probably on. With a stored state, the tap writes true for position 0, the next bind reads true, and the button stays selected.

The second gap is the other direction. A flash can be turned off by another app, and a recording can end on its own. The owner has no way to tell the adapter, because the flags are private and immutable. `ControlView` constructs this adapter directly, so the only remedy open to it today is to construct a new one with different flags, which means attaching it and submitting the list again. That is a heavy way to change one button.

So the adapter should own the state. I want a small mutable map keyed by row position, seeded from the two constructor parameters, written by clicks and by two public update methods, and read in `bindAnimated`. The parameters keep their names, order and defaults, so construction by position or by name compiles as before. They no longer need to be properties, because only the map initializer uses them. Leaving them as properties beside the map would invite someone to read the stale value again.

I considered putting the selected flag into `ItemControl` and letting `submitList` carry it. That would suit a `ListAdapter`, but it changes a model that other code probably uses. The diff callback here also treats a changed item as a different item, so each toggle would look like a removal plus an insertion. I also considered making the two constructor properties mutable. Clicks would then need a branch on position to choose which property to write, and the bind would need a matching branch to read it. A map keyed by position covers both with a single lookup.

The positions 0 and 5 currently stand as literals in `getItemViewType` and again in `bindAnimated`. The map and the update methods would add more copies, so I give them names, `POSITION_FLASH` and `POSITION_RECORD`, and use those throughout. The values stay the same, so the same rows are animated and the names "ic_flash" and "ic_record" go to the same rows as now.

An update has to reach a row that is already on screen, so the shared helper calls `notifyItemChanged`. I pass a payload with it. Without one, the default item animator cross-fades between two holders, which would flicker for a simple toggle; with a payload it reuses the same holder. I do not override the payload version of `onBindViewHolder`, because its default runs the ordinary bind. That keeps the sequence of `loadImage`, `isSelect` and `setName` exactly as the button gets it today, and I do not have to assume that setting `isSelect` alone refreshes its image.

Two guards matter in the helper. If the new value equals the stored one, it returns early. An owner that confirms a tap by reporting the same state back then causes no rebind, which could otherwise interrupt the button's animation. The second guard concerns the list size: the row may not exist yet. With a three-item list, setting the record state to true stores true for position 5, but 5 is not below an item count of 3, so nothing is notified. When the list later grows to six items, row 5 binds as selected.

The order inside the click handler is important too. The state is stored before the listener is called, so a listener that finds the flash unavailable can immediately set it back to false. The stored value is then true, the guard sees a difference, and the row is rebound as off. In the opposite order, the handler would overwrite the correction. This relies on the button flipping `isSelect` before its click listener runs. The value is already handed to the listener as the selected state, so that is probably the case, but it should be checked in the button class. The update methods must also be called on the main thread, as with any adapter notification.

Tests should pin down four cases. A tap followed by a rebind of row 0 keeps the tapped state, and an adapter built with `isRecord` true still starts with only row 5 selected. Setting the record state on a list that is too short does not notify, yet takes effect once the row exists. Finally, a listener that reverts the state from inside the click ends with the button off, and the listener itself still receives the position and flag it receives today.

@@ -2,8 +2,9 @@
  * Lists setting controls in a RecyclerView, where the row position alone decides between an
  * animated toggle button and a plain icon. onCreateViewHolder shows one of the two views for the
  * type, and onBindViewHolder routes to the matching bind method. Toggle state for the two animated
- * rows comes from the constructor flags, and every click is reported to the listener with the row
- * position and a selected flag.
+ * rows starts from the constructor flags and then follows clicks and the update methods, so it
+ * survives a rebind. Every click is reported to the listener with the row position and a selected
+ * flag.
  */
 package com.cyrivia.theme.adapter
 
@@ -18,15 +19,27 @@
 import com.cyrivia.theme.data.model.ItemControl
 import com.cyrivia.theme.databinding.LayoutItemActionSettingBinding
 
-class SettingAdapter(private val isFlashOn: Boolean = false,
-                     private val isRecord: Boolean = false,
+class SettingAdapter(isFlashOn: Boolean = false,
+                     isRecord: Boolean = false,
                      private val onItemClickListener: OnItemControlClickListener
 ) : ListAdapter<ItemControl, SettingAdapter.SettingAdapterViewHolder>(DiffCallback()) {
 
     companion object {
         private const val ITEM_ANIMATED = 0
         private const val ITEM_NORMAL = 1
+
+        private const val POSITION_FLASH = 0
+        private const val POSITION_RECORD = 5
+
+        private const val PAYLOAD_SELECTED = "selected"
     }
+
+    // Latest selected state of the animated rows, keyed by row position. The constructor flags are
+    // only the starting values.
+    private val selectedRows = mutableMapOf(
+        POSITION_FLASH to isFlashOn,
+        POSITION_RECORD to isRecord
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingAdapterViewHolder {
         val binding = LayoutItemActionSettingBinding.inflate(
@@ -52,8 +65,35 @@
     override fun getItemViewType(position: Int): Int {
         // Rows 0 and 5 are animated whatever item they hold; every other row is a plain icon.
         return when (position){
-            0,5 -> ITEM_ANIMATED
+            POSITION_FLASH, POSITION_RECORD -> ITEM_ANIMATED
             else -> ITEM_NORMAL
+        }
+    }
+
+    /**
+     * Sets the state of the flash row, for when the flash changes other than by a click on the row.
+     * Call it on the main thread.
+     */
+    fun updateFlash(isOn: Boolean) {
+        updateSelected(POSITION_FLASH, isOn)
+    }
+
+    /**
+     * Sets the state of the record row, for when recording starts or stops other than by a click on
+     * the row. Call it on the main thread.
+     */
+    fun updateRecord(isOn: Boolean) {
+        updateSelected(POSITION_RECORD, isOn)
+    }
+
+    private fun updateSelected(position: Int, isSelected: Boolean) {
+        if (selectedRows[position] == isSelected) return
+        selectedRows[position] = isSelected
+
+        // The list may be too short to hold the row yet; its first bind then reads the stored state.
+        if (position < itemCount) {
+            // The payload makes the default animator reuse the holder instead of cross-fading two.
+            notifyItemChanged(position, PAYLOAD_SELECTED)
         }
     }
 
@@ -71,16 +111,18 @@
 
         fun bindAnimated(itemControl: ItemControl, position: Int) {
             binding.btnAnimated.loadImage(itemControl.icon, itemControl.iconOff)
-            // Row 0 takes its state from isFlashOn and row 5 from isRecord; for example, with
-            // isRecord true and isFlashOn false only row 5 starts selected.
-            binding.btnAnimated.isSelect = (position == 0 && isFlashOn) || (position == 5 && isRecord)
+            // The stored state, so a rebind keeps what a click or an update method has set.
+            binding.btnAnimated.isSelect = selectedRows[position] == true
             // Every animated row other than 0, which in practice is row 5, gets the record name.
-            val name = if(position == 0) "ic_flash" else "ic_record"
+            val name = if(position == POSITION_FLASH) "ic_flash" else "ic_record"
             binding.btnAnimated.setName(name)
 
             binding.btnAnimated.setOnClickListener {
-                // The selected state is read at click time, not copied at bind time.
-                onItemClickListener.onItemClick(position, binding.btnAnimated.isSelect)
+                // The selected state is read at click time, not copied at bind time. It is stored
+                // before the listener runs, so the listener can still correct it by an update.
+                val isSelected = binding.btnAnimated.isSelect
+                selectedRows[position] = isSelected
+                onItemClickListener.onItemClick(position, isSelected)
             }
         }
     }
